A student or parent looking at an exam result has no way to send it to anyone from that screen; the options menu only handles going back and reopening the info prompt. Please let them share the result as plain text through any app on the device. The text should carry the exam name, student name, marks with pass or fail, subjects appeared and percentage. Rank and percentile belong in it only where the institute's rights allow them. An absent student's text should just say so. The option should not appear until a result has loaded.

The options handling on this screen knows two items: the home item, which goes back, and actionInfo, which reopens the prompt when toolTipView is null. Nothing there lets the result leave the screen. Someone who wants to pass on a percentage or a rank has to retype it or take a screenshot, and a screenshot would probably miss whatever is scrolled out of view. The data is already parsed and in hand when setDataIntoViews runs, so this needs no further request.

I want one extra menu entry that hands a plain-text summary to the system chooser with ACTION_SEND. Text rather than an image of the views is the simpler choice: it works in mail and messaging apps alike, needs no file or storage permission, and stays readable whatever the screen size. I add the entry in code with menu.add next to the existing inflate call. The id is Menu.FIRST, held in a constant so that it can serve as a case label in the switch. A small framework-style id like that should not meet the generated resource ids.

The summary is built in setDataIntoViews straight after txtPercentageData is set. By then the marks, result and subject-count views should have been filled earlier in the same method, so I read their text instead of formatting those values a second time. That keeps what is sent identical to what is shown. The rank is different: I take it from the bean, because a sentence addressed to the reader makes little sense to whoever receives the message. It is joined to the class size with the existing out_of_marks string.

The rights settings matter here. The server sends can_view_ranks and can_view_percentile, and a shared text that ignored them would hand out figures the institute chose to withhold. So the rank line appears only when its flag is not 0, and the percentile line only when its flag is not 0 and the value is not "na" in any case. Toppers stay out altogether, since those are other students' marks and not part of this student's result.

Timing is the awkward part. The menu may be created before the response arrives or after it. If the menu comes first, shareItem exists but is hidden because strShareText is still empty, and setDataIntoViews makes it visible once the text is ready. If the response comes first, shareItem is null at that point, and onCreateOptionsMenu then sets visibility from the text, which is no longer empty. I considered calling invalidateOptionsMenu instead, but rebuilding the menu could pull the info item's view out from under a prompt that is targeting it, so switching one item's visibility is safer.

As an example, take a student with 435 of 600 marks, a pass, 5 of 5 subjects, a percentage of 72.5, rank 3 and percentile "na", with both flags set to 1. Today the percentage view shows "72.5 %" and the menu handling offers no way to send it. Afterwards the shared text has the exam name and student name on their own lines, then "Marks: 435/600" with the pass label in brackets, "Subjects appeared: 5/5", "Percentage: 72.5 %" and a rank line, with no percentile line. With can_view_ranks at 0 the rank line goes too. If isAbsentOrNot is true, the text stops after the names with "Absent", because zero marks and a rank would mislead.

Launching the screen is unaffected. The calendar adapter starts it with an exam id, and the messaging service builds an intent for it as well; neither needs to pass anything new. The home and info cases keep their behaviour. The labels are plain English literals for now, and moving them into string resources is a reasonable later step.

A test should pin the text for a normal result, for each rights flag at 0, for a percentile of "na" and for an absent student. It should also check that the entry is hidden before a result and visible afterwards in both orders of menu creation and response.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -129,6 +130,14 @@
      */
     private String strExamId = "";
 
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    /**
+     * Summary sent by the share menu item; empty until a result has been shown, which keeps the
+     * item hidden.
+     */
+    private String strShareText = "";
+    private MenuItem shareItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +351,13 @@
         setToppersView((ArrayList<ExamResultAdmin.DataBean.ToppersBean>) mDatabean.getToppers());
 
         txtPercentageData.setText(mDatabean.getMarks_data().get(0).getStudents().get(0).getPercentage() + " %");
+
+        // Built only now because the text is read back from the summary views filled above.
+        strShareText = buildShareText(mDatabean, isAbsentOrNot);
+        // Null when the response arrives before the menu is created.
+        if (shareItem != null) {
+            shareItem.setVisible(true);
+        }
 
         // A percentile of "na", in any case, swaps the seek bar for the NA label; any other value
         // must parse as a number or Float.valueOf throws NumberFormatException.
@@ -569,6 +585,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_RESULT:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+                startActivity(Intent.createChooser(shareIntent, "Share result"));
+                return true;
             // Opens the prompt again on request, but only when none is active.
             case R.id.actionInfo:
                 if (toolTipView == null)
@@ -582,7 +604,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_examschedule_student_result, menu);
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareItem.setVisible(!strShareText.isEmpty());
         return true;
+    }
+
+    /**
+     * Plain-text summary of the shown result. Rank and percentile are left out when the rights
+     * settings do not allow them, and an absent student gets no figures at all.
+     */
+    private String buildShareText(ExamResultAdmin.DataBean mDatabean, boolean isAbsent) {
+        ExamResultAdmin.DataBean.MarksDataBean mMarksBean = mDatabean.getMarks_data().get(0);
+        ExamResultAdmin.DataBean.MarksDataBean.StudentsBean mStudentsBean = mMarksBean.getStudents().get(0);
+
+        String text = mDatabean.getExam_details().getName() + "\n" + mStudentsBean.getName() + "\n";
+        if (isAbsent) {
+            return text + "Absent";
+        }
+
+        text += "Marks: " + txtTotalScoredData.getText() + " (" + txtResultData.getText() + ")\n";
+        text += "Subjects appeared: " + txtSubjectAppearedData.getText() + "\n";
+        text += "Percentage: " + txtPercentageData.getText();
+        if (mDatabean.getRights_setting().getCan_view_ranks() != 0) {
+            text += "\nRank: " + mStudentsBean.getRank() + getString(R.string.out_of_marks) + mMarksBean.getTotal_student_count();
+        }
+        if (mDatabean.getRights_setting().getCan_view_percentile() != 0 && !mStudentsBean.getPercentile().equalsIgnoreCase("na")) {
+            text += "\nPercentile: " + mStudentsBean.getPercentile();
+        }
+        return text;
     }
 
     private void showTooltipForResultStudent(int mView) {
